Editing shortcuts in the tree cannot be taken back one step at a time. Each key assignment is written straight into the configuration. The only way back is "reset to defaults", which also throws away every other edit. A reset, or a configuration applied from another panel, is itself final, so one wrong click can lose a whole session of changes.

The controller should keep a history of shortcut assignments and whole-configuration replacements, so that the last change can be undone and redone. The panel also needs to be told when undo or redo becomes available, so it can update its buttons.

Today every change to the shortcut configuration reaches the controller through one of three doors: `setShortcut(actionId, shortcut)`, `setModel(model)` and `resetToDefaults()`, which calls `setModel` with a fresh configuration. The cell editor's `KeyedShortcutTarget` events end up in `setShortcut`. The panel also calls `setShortcut`, `setModel` and `resetToDefaults` directly. `setShortcut` mutates the current `ShortcutConfiguration` in place with `setBoundShortcut` and then rebuilds the tree. `setModel` swaps the field and rebuilds. Nothing remembers what the state was before, so the controller cannot offer a way back.

Concretely, with a shortcut map of {a: X, b: Y}, a call to `setShortcut("a", Y)` leaves {a: Y, b: Y}. The old X is gone from everywhere the controller can reach. The only recovery path is `resetToDefaults`, and its own comment says the previous model, with its edits, is no longer used. So it recovers a by discarding b and everything else the user touched. The reset itself cannot be reversed either.

Because every mutation already funnels through those three methods, that is the natural place to record history. I split each of them into a public entry point that records and a private "apply" step that only performs the change. The apply steps are `applyShortcut`, which keeps today's `setBoundShortcut` plus `refreshTree`, and `applyModel`, which keeps today's field assignment plus `refreshTree`. Undo and redo then call the apply steps, so replaying history never records history.

There are two kinds of entries, and they need different treatment. A shortcut assignment mutates the live model in place, so the entry has to remember the action id and the shortcut bound before and after. A model replacement does not mutate anything: the old configuration object is simply no longer referenced. Keeping that old object in the entry is enough to restore it, and it needs no copy. I considered snapshotting the whole configuration before every single assignment with `transformedCopy` and an identity function. That would unify both kinds into "swap the model". But it would copy the full configuration on every keystroke, and I would have to trust that a transformed copy keeps whatever baseline `hasChanges` compares against. The two small entry classes behind one `HistoryEntry` interface avoid both problems.

Ordering keeps the mixed history consistent. Suppose the history holds a model replacement followed by several assignments on the new model. Undo first reverts the assignments, which mutate the current model back, and then swaps the old model in. The old model was never touched after it was replaced, so it comes back exactly as it was. Redo walks the same path forward: it swaps in the replacement model, which by then is back in its initial state, and replays the assignments. Since entries are popped strictly in stack order, `this.model` is always the configuration that a `ShortcutChange` was recorded against. So `applyShortcut` can keep using the field rather than storing a model reference in each entry.

With the new lines, the earlier example goes like this. After `setShortcut("a", Y)` the map is {a: Y, b: Y} and one `ShortcutChange(a, X → Y)` sits on the undo stack. `undo()` calls `applyShortcut("a", X)`, giving {a: X, b: Y} again, and moves the entry to the redo stack. `redo()` reapplies Y. For a reset: with edits in place, `resetToDefaults()` records a `ModelChange(old, fresh)`. `undo()` puts the old configuration object back, with all its edits intact. I update the comment on `resetToDefaults` because its claim that the previous model is no longer used becomes false.

Edge cases in `setShortcut`. Assigning the shortcut an action already has still applies and refreshes exactly as today, but it records nothing; the check is `Objects.equals`. Otherwise, repeated commits of the same key would fill the history with entries that do nothing on undo. The other case is an action id that the shortcut map does not contain. Undoing that would mean binding null back. I don't know that `setBoundShortcut` accepts null, and the map probably lists every registered action anyway. So I record only when `containsKey` is true, and an unknown id is applied without an entry. Later entries for other actions stay valid in that case, because they touch different keys.

`setModel` with the very same object that is already current is applied as today but not recorded, since undoing it would be a no-op. The panel calls `setModel(panel.model.transform(context))`. `transform` returns a fresh copy, so that call always produces a real, undoable entry. That is the intent: applying another panel's configuration is exactly the kind of bulk change a user wants to take back.

A new recorded change clears the redo stack. That is the usual linear-history rule: after undoing and then making a different edit, the undone branch no longer has a consistent base. History is capped at `MAX_HISTORY` entries, 100, with the oldest dropped from the tail of the `ArrayDeque`. `ModelChange` entries keep whole configurations alive, and an unbounded stack would pin every replaced model for the lifetime of the dialog.

Undo and redo cancel any running tree edit first. An open editor shows a value for a node that the rebuild is about to replace. Letting it commit afterwards would push a stale `KeyedShortcutTarget` through the event stream and record it on top of the undo. Cancelling matches what `FirstShortcutTarget` already does. Both methods return false when their stack is empty rather than throwing, and `canUndo`/`canRedo` let the panel ask up front.

For button state, the panel needs to hear when availability changes. I add a `PublishSubject<Void>` that fires after every record, undo and redo, and expose it as `getHistoryChanges()` through `asObservable()` so callers cannot push into it. RxJava 1 is already in use here, and the subject fires synchronously on the calling thread. Since every mutation arrives on the Swing thread, subscribers can touch components directly. `dispose` clears both stacks and completes the subject, so panel subscriptions end together with the controller's own.

Nothing the panel or the mouse hints rely on changes shape. `setShortcut`, `setModel`, `resetToDefaults`, `getShortcutMap`, `findConflictingAction` and the rest keep their signatures and immediate effects. The only observable differences are the extra entries kept in memory and the new notifications. `hasChanges` still simply asks the current model. After undoing back to the original state it probably reports false again, as long as the configuration compares against its defaults rather than counting edits. I'd confirm that when wiring up the buttons. The header comment gets a sentence about the history.

A test should pin down several things. Assign X→Y, undo and redo, and check the map each time. A no-op assignment should leave `canUndo` false. A reset should be undoable and give back the very same configuration object. A new edit after an undo should leave `canRedo` false. More than 100 changes should keep only the newest 100. And `getHistoryChanges` should emit once per recorded change, undo and redo.

@@ -3,7 +3,9 @@
  * events from the tree's cell editor are moved to the Swing event thread: SecondShortcutTarget
  * stops editing, FirstShortcutTarget cancels it, and a KeyedShortcutTarget writes its value into
  * the model and rebuilds the tree. Every model change goes through refreshTree, which rebuilds the
- * tree model while keeping the expanded rows; dispose ends the event subscriptions.
+ * tree model while keeping the expanded rows; dispose ends the event subscriptions. Shortcut
+ * assignments and model replacements are kept in a bounded undo history so they can be undone
+ * and redone one step at a time.
  */
 package MelvaVo;
 
@@ -13,8 +15,11 @@
 import com.syrobex.lib.guiutilities.actions.ActionRegistry;
 import com.syrobex.lib.guiutilities.actions.ShortcutProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -27,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShortcutTreeController<T> {
@@ -37,6 +43,12 @@
 	private final Observable<ShortcutTarget> events;
 	private final Subscription subscription;
 	private ShortcutConfiguration<T> model;
+
+	// Oldest entries are dropped beyond this size; model changes keep whole configurations alive.
+	private static final int MAX_HISTORY = 100;
+	private final Deque<HistoryEntry> undoStack = new ArrayDeque<>();
+	private final Deque<HistoryEntry> redoStack = new ArrayDeque<>();
+	private final PublishSubject<Void> historyChanges = PublishSubject.create();
 
 	public ShortcutTreeController(ActionRegistry registry,
 			ShortcutProvider<T> provider, 
@@ -62,6 +74,9 @@
 
 	public void dispose() {
 		subscription.unsubscribe();
+		undoStack.clear();
+		redoStack.clear();
+		historyChanges.onCompleted();
 	}
 
 	public Observable<ShortcutTarget> getEvents() {
@@ -74,8 +89,11 @@
 	}
 
 	public void setModel(ShortcutConfiguration<T> model) {
-		this.model = model;
-		refreshTree();
+		ShortcutConfiguration<T> previous = this.model;
+		applyModel(model);
+		if (previous != model) {
+			record(new ModelChange(previous, model));
+		}
 	}
 
 	public JTree getTree() {
@@ -95,13 +113,51 @@
 	}
 
 	public void resetToDefaults() {
-		// Builds a fresh configuration from the registry and provider, and the previous model,
-		// with its edits, is no longer used.
+		// Builds a fresh configuration from the registry and provider; the previous model, with
+		// its edits, is kept in the undo history so the reset can be undone.
 		setModel(createModel(registry, provider));
 	}
 
 	public boolean hasChanges() {
 		return model.hasChanges();
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		// An open editor would otherwise commit a value for a node that is about to be replaced.
+		cancelEditing();
+		HistoryEntry entry = undoStack.pop();
+		entry.revert();
+		redoStack.push(entry);
+		historyChanges.onNext(null);
+		return true;
+	}
+
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		cancelEditing();
+		HistoryEntry entry = redoStack.pop();
+		entry.apply();
+		undoStack.push(entry);
+		historyChanges.onNext(null);
+		return true;
+	}
+
+	public Observable<Void> getHistoryChanges() {
+		// Emits after every recorded change, undo and redo so callers can update their actions.
+		return historyChanges.asObservable();
 	}
 
 	public Map<String, T> getShortcutMap() {
@@ -181,8 +237,80 @@
 	}
 
 	void setShortcut(String actionId, T shortcut) {
+		Map<String, T> current = model.getShortcutMap();
+		boolean known = current.containsKey(actionId);
+		T previous = current.get(actionId);
+		applyShortcut(actionId, shortcut);
+		if (known && !Objects.equals(previous, shortcut)) {
+			record(new ShortcutChange(actionId, previous, shortcut));
+		}
+	}
+
+	private void applyShortcut(String actionId, T shortcut) {
 		// Each change rebuilds the whole tree model.
 		model.setBoundShortcut(actionId, shortcut);
 		refreshTree();
 	}
+
+	private void applyModel(ShortcutConfiguration<T> model) {
+		this.model = model;
+		refreshTree();
+	}
+
+	private void record(HistoryEntry entry) {
+		undoStack.push(entry);
+		while (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+		historyChanges.onNext(null);
+	}
+
+	private interface HistoryEntry {
+		void revert();
+
+		void apply();
+	}
+
+	private final class ShortcutChange implements HistoryEntry {
+		private final String actionId;
+		private final T before;
+		private final T after;
+
+		ShortcutChange(String actionId, T before, T after) {
+			this.actionId = actionId;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void revert() {
+			applyShortcut(actionId, before);
+		}
+
+		@Override
+		public void apply() {
+			applyShortcut(actionId, after);
+		}
+	}
+
+	private final class ModelChange implements HistoryEntry {
+		private final ShortcutConfiguration<T> before;
+		private final ShortcutConfiguration<T> after;
+
+		ModelChange(ShortcutConfiguration<T> before, ShortcutConfiguration<T> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void revert() {
+			applyModel(before);
+		}
+
+		@Override
+		public void apply() {
+			applyModel(after);
+		}
+	}
 }
